The static createWebhook helper always gives a new webhook a POST destination, so a test cannot use it to see how the server treats any other method. Let callers state the destination method when creating a webhook, while existing calls keep sending POST.

createWebhook takes a destination url but no method. It builds its WebhookDestination from the private constant DESTINATION_METHOD, which is "POST", and the log message prints the same constant. The comment on the constant admits the limit: callers of the helper cannot choose another. In a test library that is a real gap, because the server's handling of a destination with a different method is something a webhook test would want to exercise, and this helper has no way to ask for it.

I want a second createWebhook that takes the method as a String just before the url, the same order the WebhookDestination constructor already uses. The existing six-argument form stays and hands DESTINATION_METHOD to the new one, so the work lives in one place. Adding a parameter to the existing signature would break every present call, and making the constant mutable would let one test's choice leak into another. The two forms differ in argument count, six against seven, so a call that passes null for isEnabled or statusChangeReason cannot become ambiguous.

Take a call with url "u" and no method. Today it builds new WebhookDestination("POST", "u") and logs a destination of "u - POST"; afterwards it goes through the longer form and produces exactly that. A call that also passes "PUT" has no equivalent today; it will build new WebhookDestination("PUT", "u") and log "u - PUT". The log has to follow the argument as well, otherwise it would claim POST for a webhook that carries something else.

I leave the method unchecked on purpose: rejecting an odd value here would defeat a test that wants to see the server reject it. The blank site id check still runs first, with the same exception and text for both forms. The comment on the constant becomes false, so it needs rewording. A test should pin down that the short form still yields POST and that the long form passes its method through unchanged; whether the server accepts anything besides POST still has to be checked.

@@ -40,8 +40,7 @@
   private static Logger s_logger = Logger.getLogger(ServerRestApiSite.class);
 
   /**
-   * Every webhook built by createWebhook gets this method for its destination; callers of that
-   * helper cannot choose another.
+   * The destination method createWebhook uses when the caller does not pass one.
    */
   private static final String DESTINATION_METHOD  = "POST";
 
@@ -151,14 +150,25 @@
 
   public static ServerRestApiWebhook createWebhook(String siteId, String webhookName,
       String event, String destinationUrl, Boolean isEnabled, String statusChangeReason) {
+    return createWebhook(siteId, webhookName, event, DESTINATION_METHOD, destinationUrl,
+        isEnabled, statusChangeReason);
+  }
+
+  /**
+   * Creates a webhook whose destination uses the given method. The method is not checked here, so
+   * tests can also send values the server is expected to reject.
+   */
+  public static ServerRestApiWebhook createWebhook(String siteId, String webhookName,
+      String event, String destinationMethod, String destinationUrl, Boolean isEnabled,
+      String statusChangeReason) {
     if (StringUtils.isBlank(siteId)) {
       throw new TabRestException("No site ID found when trying to create a new webhook.");
     }
 
-    WebhookDestination webhookDestination = new WebhookDestination(DESTINATION_METHOD, destinationUrl);
+    WebhookDestination webhookDestination = new WebhookDestination(destinationMethod, destinationUrl);
 
     s_logger.info(String.format("Creating a new webhook with destination set to %s - %s",
-        destinationUrl, DESTINATION_METHOD));
+        destinationUrl, destinationMethod));
 
     ServerRestApiWebhook webhook = new ServerRestApiWebhook();
     webhook.setName(webhookName);
